Paging in the news list loses track of how far it has loaded. Once several pages are shown, a pull-down refresh that fails or that the server refuses leaves the list as it was, but the next pull-up asks for page 2. That page is then appended to a list that already holds it, so items appear twice. Replies that arrive after a newer refresh has started can also be applied to the wrong list. The list should ask for the page after the last one actually shown. A reply belonging to a superseded list should change nothing.

Today the list view's tag does two jobs at once. The listeners write the page they are about to request into it. Later, onResult and onPreResult read it back to decide whether a reply replaces the list or appends to it. They also read it to decide where the next pull-up starts. The tag is therefore "the page last requested", and the code keeps it close to "the page last shown" by stepping it back by one whenever a request fails, is refused, or returns an empty later page.

That stepping back only works when the failed request was for the page right after the last one shown. A pull-down breaks that assumption. Say pages 1 to 3 are on screen, so the tag is 3. A pull-down sets the tag to "1" and the request fails. onPreResult gets handleResult false, stops the indicator, reads page 1, and because `page > 1` is false it leaves the tag at 1. The list still shows pages 1 to 3. The next pull-up sees a non-null mNewsListAdapter, reads tag 1, and requests page 2. In onResult page 2 is not 1, so its items go through addAll, and page 2 now appears twice. A refused page 1, one whose Result type is not 1, takes the else branch, which has the same `page > 1` guard and the same outcome.

The root cause is that the reply does not know which page it answers. It reads a shared value that any later listener call may already have overwritten. The second symptom follows from the same cause. If a pull-up for page 4 is still in flight when a pull-down sets the tag to "1", the page-4 reply reads tag 1 and replaces the whole list with page 4's items as if they were page 1. The pull-to-refresh widget probably refuses most new pulls while one is running. The delayed setRefreshing in initData and a user's own pull can still overlap, though, and nothing in this class guards against that.

The fix I want separates the two meanings. The page a request asks for travels with the request: each Asyn is built with its page and keeps it in a final field. The page shown on screen becomes a plain field, mLoadedPage, which starts at 0 and which only a successful reply moves. Pull-down asks for page 1 and pull-up asks for mLoadedPage + 1, both through one small requestPage method. onResult then uses the task's own page and never consults the tag. The tag is no longer written or read anywhere. The view's tag slot is free again, and the parse-through-toString dance that existed because the tag could be either a String or an Integer disappears with it.

I considered keeping the tag and patching the rollback instead, for example remembering the old tag before a pull-down and restoring it on failure. That would add a third meaning to the same value and would still leave in-flight replies reading whatever the latest listener wrote. Carrying the page inside the task is the smaller idea, and it removes both rollback blocks and the empty-page decrement rather than adding more arithmetic next to them.

With the page shown held in a field, failure handling becomes "do nothing". A failed or refused page leaves mLoadedPage where it was, so the next pull asks for the same page again. That is exactly what the rollbacks were trying to achieve. The same holds for an empty later page. Today tag 3 returning nothing becomes 2 and the next pull-up asks for 3 again. Under the new lines mLoadedPage stays at 2 when page 3 comes back empty, and the next pull-up again asks for 3. I keep that retry behaviour unchanged on purpose rather than turning off pull-up at the end, because that would be a different feature.

The first-load case must still work. Today a pull-up with mNewsListAdapter null asks for page 1. In the new scheme mLoadedPage is 0 exactly until a page-1 reply succeeds, and that same branch creates the adapter. So mLoadedPage + 1 gives 1 in the same situations. A page-1 reply always takes the replace branch, whichever listener sent it. This also means a later-page reply only reaches addAll when mLoadedPage is at least 1, which means the adapter exists.

For replies that belong to a list that has since been replaced, I add a generation counter, mListGeneration. requestPage raises it whenever it asks for page 1, and each Asyn records the value current at the time it was built. A task whose recorded generation differs from the current one answers for a superseded list, and onResult drops it before touching the adapter. Dropping stale page-1 replies as well is deliberate: if two page-1 requests overlap, only the newest one should rebuild the list.

The refresh indicator needs care. A stale reply does not call onRefreshComplete, because the newer request that made it stale is still running and will stop the indicator when it answers, whether it succeeds, is refused or fails. onPreResult follows the same rule: with handleResult false it stops the indicator only if the task is not stale. Non-stale replies stop it exactly as they do today, after both a success and a refusal.

One case I want to be sure of is a failed pull-down while later pages are shown. Pages 1 to 3 are loaded, so mLoadedPage is 3. The pull-down raises the generation and fails. The list stays as it is, mLoadedPage stays 3, and the next pull-up asks for page 4 under the new generation and appends it. That is correct, because the list on screen really does end at page 3. If a page-4 request from before the pull-down was still out, its reply is dropped, and the user's next pull-up simply asks for page 4 again.

Two pull-ups in quick succession within one generation would both ask for mLoadedPage + 1. Today the tag would make them ask for consecutive pages. In practice the widget probably does not start a second pull-up while the first is refreshing, so I leave that alone rather than tracking pages in flight.

Other comments have to follow. The class header describes the tag as the page last requested and explains the step-back scheme, so it now describes the page carried by each task and the page shown. The comment in initData says pull-down sets the page directly and pull-up does so while no adapter exists. It now says pull-down always asks for page 1 and pull-up does so while nothing has loaded. The listener and onResult comments about the tag are replaced by ones about mLoadedPage, and the onPreResult comment no longer mentions stepping anything back.

Nothing outside the fragment changes. The request still posts news_classify_id, page_index and page_size with the same values, and doInBackground is untouched. The Asyn class gains a two-argument constructor in place of the default one, but it is an inner class created only by this fragment. isDataEmpty, isScrollable and the public constructors keep their behaviour.

A test should load pages 1 to 3, fail a pull-down, then pull up and check that page 4 is requested and the list holds no duplicates. The same check should run with a refused Result instead of a failure. It should also check that an empty page 3 leaves the next pull-up asking for page 3 again. Finally, it should hold back a page-2 reply until a pull-down has been issued, and check that the late reply neither appends to nor replaces the new list and does not stop the indicator early.

@@ -1,10 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items fetched page by page from a server. Creating the view
  * schedules a first refresh. Pull-down loads page 1 and pull-up loads the next page, each through
- * an Asyn task that posts the page number and returns a Result. The list view's tag holds the page
- * last requested: the listeners write it before each request, and onResult and onPreResult read it
- * to choose between replacing and appending, and to step it back when a page fails or comes back
- * empty.
+ * an Asyn task that posts the page number and returns a Result. Each task carries the page it asks
+ * for, and the fragment keeps the last page shown, which only a successful reply moves. A failed,
+ * refused or empty page leaves it alone, so the next pull asks for the same page again.
  */
 package app.news.pagefragment;
 
@@ -49,6 +48,13 @@
 	private RelativeLayout loading_layout;
 	private NewsListAdapter mNewsListAdapter;
 	public boolean isScrollable = true;
+	/** The highest page shown in the list, 0 while nothing has loaded. */
+	private int mLoadedPage = 0;
+	/**
+	 * Raised by every request for page 1. Each task keeps the value from when it was created, and
+	 * a reply whose value is no longer current belongs to a list that has been replaced.
+	 */
+	private int mListGeneration = 0;
 
 	public samjView(BaseApplication mApplication, Context context,
 			Activity activity) {
@@ -103,33 +109,35 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resets the page tag so onResult treats the reply as page 1 and replaces the
-				// whole list.
-				listView.setTag("1");
-				new Asyn().execute(GetGovList, "1");
-				
+				// Page 1 always replaces the whole list when it arrives.
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The tag may be the String "1" or an Integer set here or in onResult, so it is
-				// read through toString. For example, tag 3 requests page 4.
-				// With nothing loaded yet a pull-up starts at page 1.
-				int mPageNum = (mNewsListAdapter == null ? 0 : Integer.parseInt(listView.getTag().toString())) + 1;
-				// Stored before the request so the reply, and any rollback, sees the page number
-				// just asked for.
-				listView.setTag(mPageNum);
-				new Asyn().execute(GetGovList, String.valueOf(mPageNum));
+				// The page after the last one shown. For example, with pages 1 to 3 shown it
+				// requests page 4. With nothing loaded yet a pull-up starts at page 1.
+				requestPage(mLoadedPage + 1);
 			}
 		});
+	}
+
+	/**
+	 * Starts loading one page. A request for page 1 starts a new list, so it raises the generation
+	 * and every reply still in flight for the old list is dropped when it arrives.
+	 */
+	private void requestPage(int page) {
+		if (page == 1)
+			mListGeneration++;
+		new Asyn(page, mListGeneration).execute(GetGovList, String.valueOf(page));
 	}
 
 	private static final int GetGovList = 0;
 
 	private void initData() {
 		// After 500 ms the list enters the refreshing state, which starts the first load. Either
-		// listener then asks for page 1: pull-down sets it directly, and pull-up does so while no
-		// adapter exists.
+		// listener then asks for page 1: pull-down always does, and pull-up does so while nothing
+		// has loaded.
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -149,6 +157,21 @@
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
+
+		/** The page this task asks for. */
+		private final int mRequestedPage;
+		/** The list generation current when this task was created. */
+		private final int mRequestGeneration;
+
+		Asyn(int page, int generation) {
+			mRequestedPage = page;
+			mRequestGeneration = generation;
+		}
+
+		/** True when a newer request for page 1 has been made since this task was created. */
+		private boolean isForOldList() {
+			return mRequestGeneration != mListGeneration;
+		}
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -186,15 +209,11 @@
 		@Override
 		protected void onPreResult(boolean handleResult, int what) {
 			super.onPreResult(handleResult, what);
-			// When handleResult is false, the refresh indicator is stopped here and the tag is
-			// then stepped back.
-			if (!handleResult) {
+			// When handleResult is false, the refresh indicator is stopped here. A failed page
+			// changes nothing, so the next pull asks for the same page again. A reply for a list
+			// that has been replaced leaves the indicator to the newer request.
+			if (!handleResult && !isForOldList())
 				listView.onRefreshComplete();
-				// A page that failed is asked for again by the next pull-up.
-				int page = Integer.parseInt(listView.getTag().toString());
-				if (page > 1)
-					listView.setTag(page - 1);
-			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -203,38 +222,32 @@
 			super.onResult(what, obj);
 			switch (what) {
 			case GetGovList:
+				// A reply for a list that a newer page-1 request has replaced is dropped; that
+				// newer request stops the indicator when it answers.
+				if (isForOldList())
+					break;
 				Result<NewsListBean> mResult = (Result<NewsListBean>) obj;
-				// A type of 1 is the success case; any other type rolls the tag back in the else
-				// branch.
+				// A type of 1 is the success case; on any other type nothing changes and the next
+				// pull asks for the same page again.
 				if (mResult.getType() == 1) {
-					int mPageNum = Integer.parseInt(listView.getTag()
-							.toString());
 					// Page 1 replaces the list with a new adapter after emptying the old one;
 					// later pages append to the existing adapter.
-					if (mPageNum == 1) {
+					if (mRequestedPage == 1) {
 						if (mNewsListAdapter != null)
 							mNewsListAdapter.clear();
 						mNewsListAdapter = new NewsListAdapter(mContext,
 								mResult.list);
 						listView.setAdapter(mNewsListAdapter);
 						mNewsListAdapter.notifyDataSetChanged();
-					} else {
-						if (mResult.list.size() > 0) {
-							mNewsListAdapter.addAll(mResult.list);
-							mNewsListAdapter.notifyDataSetChanged();
-						} else {
-							// An empty later page means no more items, so the tag goes back one.
-							// For example, tag 3 returning nothing becomes 2, and the next pull-up
-							// requests 3 again.
-							mPageNum--;
-							listView.setTag(mPageNum);
-						}
+						mLoadedPage = 1;
+					} else if (mResult.list.size() > 0) {
+						mNewsListAdapter.addAll(mResult.list);
+						mNewsListAdapter.notifyDataSetChanged();
+						mLoadedPage = mRequestedPage;
 					}
-				} else {
-					// A page the server refused is asked for again by the next pull-up.
-					int page = Integer.parseInt(listView.getTag().toString());
-					if (page > 1)
-						listView.setTag(page - 1);
+					// An empty later page means no more items and leaves mLoadedPage as it is.
+					// For example, with pages 1 to 2 shown an empty page 3 is requested again by
+					// the next pull-up.
 				}
 				// Stops the indicator after both a success and a refusal.
 				listView.onRefreshComplete();
